Tests set each bundled sound's playback length from its file, but only when the WAV is laid out exactly in the 44-byte canonical form. Files with extra chunks, such as a LIST chunk or an extended fmt chunk, get a wrong length, often 0 ms. Tests that wait for a sound to end then finish at the wrong moment. Any valid RIFF WAVE file should give its real duration.

Today `prepareHost` reads the first 44 bytes of every raw resource with a single `in.read(header)`. It skips the file if fewer than 44 bytes come back or if the first byte is not 'R'. Otherwise it takes the length as `wav.getInt(40) * 1000L / wav.getInt(28)`. That is only right when the file is the minimal canonical WAV: a 16-byte "fmt " chunk at offset 12, which puts the byte rate at 28, followed directly by "data", which puts its size at 40. Many exported WAVs put a LIST chunk between fmt and data, or carry an 18- or 40-byte fmt chunk. Take a 44.1 kHz 16-bit mono file, byte rate 88200, with a 26-byte LIST chunk at offset 36 and a data chunk of 441000 bytes at offset 70. Offset 40 then holds the LIST size, 26, and the computed length is 26 * 1000 / 88200 = 0 ms. The real length is 441000 * 1000 / 88200 = 5000 ms. The sound would "end" at once on the looper clock, and whatever a test awaits after playback would happen too early.

Other weaknesses make this worse. A single `read` may return fewer bytes than asked even when the file is longer. Checking only `header[0]` also means any file that happens to start with 'R' gets a garbage length instead of the one-minute default. I want the resource read completely, the RIFF and WAVE tags checked, and the chunk list walked to find the real "fmt " byte rate and the real "data" size.

I'll add a private helper at the end of the class. It takes the whole file's bytes and returns the duration in milliseconds, or -1 when the bytes are not a usable WAVE. A second small helper compares a four-character tag against the bytes at a position, using the `String`'s characters. That avoids pulling in a charset. The walk starts at offset 12. Each chunk's size is read as unsigned, and the walk steps by 8 plus the size plus a pad byte when the size is odd, as RIFF requires. The position is kept in a `long` so a bogus huge size ends the loop instead of wrapping. "data" only counts once a "fmt " with a positive byte rate has been seen, so a malformed file returns -1 rather than dividing by zero. The loop in `prepareHost` then reads the stream fully into a `ByteArrayOutputStream`, written fully qualified the way the file already writes `android.widget.TextView`. It calls the helper and `continue`s on -1, so such files keep the 60 000 ms default from the media info provider.

The canonical case must stay identical. With fmt at 12 and data at 36, the walk reads the byte rate at 12 + 16 = 28 and the data size at 36 + 4 = 40, the same offsets as now, so existing sounds keep their lengths. Reading whole files costs a little memory per raw resource, but test sounds are small, and non-WAV resources such as MP3s are simply rejected after the tag check.

The registration of each `DataSource` against the `android.resource://` URI stays as it is, as does the comment about files lasting as long as their length. Callers such as the profile, select-game and server tests only call `prepareHost()` and see nothing different apart from correct lengths for non-canonical WAVs. A test for this should register a WAV with a LIST chunk before its data and check that playback ends near the data length rather than immediately.

@@ -50,10 +50,11 @@
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
             try (InputStream in = app.getResources().openRawResource(id)) {
-                byte[] header = new byte[44];
-                if (in.read(header) < 44 || header[0] != 'R') continue;
-                ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                int duration = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+                java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) file.write(buffer, 0, n);
+                int duration = wavDuration(file.toByteArray());
+                if (duration < 0) continue;
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
                         Uri.parse("android.resource://" + app.getPackageName() + "/" + id)), new ShadowMediaPlayer.MediaInfo(duration, 0));
             }
@@ -107,4 +108,29 @@
             root.layout(0, 0, 1080, 1920);
         }
     }
+
+    /**
+     * The length in ms of the RIFF WAVE sound in these bytes, from its fmt and data chunks wherever they
+     * lie among the others, or -1 if the bytes are no such sound.
+     */
+    private static int wavDuration(byte[] file) {
+        if (file.length < 12 || !tag(file, 0, "RIFF") || !tag(file, 8, "WAVE")) return -1;
+        ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        for (long at = 12; at + 8 <= file.length; ) {
+            long size = wav.getInt((int) at + 4) & 0xFFFFFFFFL;
+            if (tag(file, at, "fmt ") && size >= 16 && at + 20 <= file.length) byteRate = wav.getInt((int) at + 16);
+            if (tag(file, at, "data") && byteRate > 0) return (int) (size * 1000L / byteRate);
+            at += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    /** Whether the four bytes at this position spell the tag. */
+    private static boolean tag(byte[] file, long at, String name) {
+        for (int i = 0; i < 4; i++) {
+            if (file[(int) at + i] != name.charAt(i)) return false;
+        }
+        return true;
+    }
 }
